The lifecycle test for task responses proves too little at two points. The where-filter check only shows that the response appears under c_completed true, which an unfiltered listing would also satisfy. After deletion, only a get is checked, so a backend that still lists, updates or re-deletes the removed response would pass. Both gaps should be covered: the opposite filter must exclude the response, and every later operation must see it as gone.

Today the test updates the response to c_completed true. It then lists c_task_responses with parametersWithWhere(completed, null) and asserts that the response's id is among the results and that hasMore is false. That shows the response can be found. It does not show that the where clause filtered anything. If the where parameter were dropped on the way to the server, the unfiltered list would still contain the response and the assertions would still hold. The deletion check has the same weakness. After deleteObject succeeds, only getObject is retried and checked for kNotFound. Listing, updating and deleting the same id again are left unproven.

For the filter, the cheapest sharp check is the negative one. I list again with a where object holding c_completed false and assert that the response's id is absent. I build a fresh JsonObject rather than reusing fields, because fields also carries c_task and c_study and would narrow the query for other reasons. With the present lines, a response updated to true and listed under {"c_completed": true} gives a match. Nothing ever asks {"c_completed": false}. With the new lines, the second query must give no match for that id. If the filter were ignored it would give one, and the test would fail where it should. I only call ok() on this listing and inspect list. I do not assert hasMore, because other seeded responses may legitimately be open and paged.

After deletion, I reuse the existing completed filter to list once more and assert the id is no longer present. That ties the delete to the same query that found the response earlier. I then try updateObject on the deleted id with body(completed) and deleteObject on it a second time, and expect kNotFound from faultCode() on each. That is the same fault the existing get check already expects, so no new fault code is assumed beyond what the test relies on. An update that silently recreated the object, or a second delete that reported success, would now fail the test.

Each new step uses its own Outcome, as every existing call does, so one outcome is never read twice. The lambda in the stream checks captures response, which is effectively final, as it already is in the existing anyMatch. I keep the updates inside the one existing method rather than splitting them into new tests. The negative cases depend on the state the lifecycle builds, such as the completed response and its deletion, and rebuilding that state elsewhere would duplicate the whole setup.

The method name and the header comment still describe the flow correctly, since the test still creates, gets, updates, lists, appends and deletes in that order. The new comments state what each added check pins down: the false filter leaving the response out, and the post-delete list, update and delete all treating it as gone.

@@ -67,6 +67,15 @@
         assertTrue(listed.list.stream().anyMatch(o -> o.getId().equals(response.getId())));
         assertFalse(listed.hasMore);
 
+        // The opposite filter, c_completed false, must leave the updated response out; this shows
+        // the listing above came from the where clause and not from an unfiltered list.
+        JsonObject notCompleted = new JsonObject();
+        notCompleted.addProperty("c_completed", false);
+        Outcome<ObjectInstance> listedOpen = new Outcome<>();
+        api.listObjects("c_task_responses", APIParameterFactory.parametersWithWhere(notCompleted, null), listedOpen);
+        listedOpen.ok();
+        assertFalse(listedOpen.list.stream().anyMatch(o -> o.getId().equals(response.getId())));
+
         // The map describes one step response: its type, the seeded step it answers and the value
         // given.
         Map<String, Object> step = new HashMap<>();
@@ -86,5 +95,20 @@
         api.getObject("c_task_responses", response.getId(), null, gone);
         // After deletion, getting the same id fails with kNotFound.
         assertEquals("kNotFound", gone.faultCode());
+
+        // The same filter that found the response before no longer lists it.
+        Outcome<ObjectInstance> listedAfter = new Outcome<>();
+        api.listObjects("c_task_responses", APIParameterFactory.parametersWithWhere(completed, null), listedAfter);
+        listedAfter.ok();
+        assertFalse(listedAfter.list.stream().anyMatch(o -> o.getId().equals(response.getId())));
+
+        // A deleted object can be neither updated nor deleted again; both fail with kNotFound
+        // rather than recreating the object or reporting success.
+        Outcome<ObjectInstance> updatedGone = new Outcome<>();
+        api.updateObject("c_task_responses", response.getId(), body(completed), updatedGone);
+        assertEquals("kNotFound", updatedGone.faultCode());
+        Outcome<Void> deletedAgain = new Outcome<>();
+        api.deleteObject("c_task_responses", response.getId(), null, deletedAgain);
+        assertEquals("kNotFound", deletedAgain.faultCode());
     }
 }
